The picture screen for "Cara Pemakaian Ihram" is hard to follow and easy to break. onCreate repeats the same call five times, once per accepted access code. The orientation branch repeats the whole decode, set-image and zoom-limit sequence for the landscape and portrait pictures, which differ only in the drawable. Someone who adds a code, or changes the zoom limit, has to edit several copies and keep them in step. The screen should behave exactly as it does now: same accepted codes, same pictures, same zoom limit and same view order. Only the repetition should go.

Two parts of this class repeat themselves. In onCreate the access code is read from the intent extras and passed to a switch with five cases: 100, 300, 600, 610 and 620. Every case has the same body, caraPakaiIhram(savedInstanceState,accessCode) followed by break. The default label does nothing. In caraPakaiIhram the zoomable picture is a TouchImageView built in code. An if on the current orientation then picks a picture, and each branch declares a Bitmap, decodes a drawable with BitmapFactory.decodeResource, passes it to setImageBitmap and calls setMaxZoom(4f). The branches differ only in the drawable: R.drawable.ihram_land for landscape, R.drawable.ihram otherwise.

The cost is easy to see. The zoom limit is written twice, and a comment is needed just to say that both branches use four times. A change to one branch can silently miss the other. In the switch, a sixth accepted code means a sixth copy of the body, and a reader has to check each case to see that none does anything different.

For the switch I stack the five case labels over one body and keep the break and the empty default. This is the plainest Java form of "any of these codes does the same thing". The code still shows exactly which codes are accepted, so the header comment that lists 100, 300, 600, 610 and 620 stays true. I considered an array of accepted codes with a membership check. It would add a new helper and a loop for no gain over stacked labels, and it would move the list away from the place where it is used.

The default branch keeps one important quirk. caraPakaiIhram is the only place that calls super.onCreate, so an unknown code still skips the parent onCreate and setContentView. The comment inside caraPakaiIhram states this. This task removes duplication and does not change behaviour, so the fall-through leaves that path as it is. For code 300, onCreate now reaches the same single call with accessNum 300, and searchEnabler3 and the back button's onClickIhram get 300 as before. For code 200 nothing matches, and the method returns without calling anything, as it does today.

For the picture I split the work into two small private methods. One returns the drawable id for the current orientation. The other builds the TouchImageView, sets its layout params, decodes the chosen drawable, sets the bitmap and applies setMaxZoom(4f) once. caraPakaiIhram then only looks up layout_ctnt and adds the built view. It reads like the rest of the method: set the title, set up the navigation bar, the background and the back button, then add the picture.

I considered an inline ternary that picks the resource id and keeps everything in caraPakaiIhram. That would also remove the duplicate decode, but the method would stay long and the orientation rule would still be mixed into the view setup. The existing comment about orientation being read only once belongs with the method that reads it. With a separate method, that comment sits beside the one if that reads the configuration.

Order has to be kept. Today the code finds lay2 first, then creates the view, sets its params, decodes, sets the bitmap, sets the zoom, and finally calls lay2.addView. In the new code lay2 is found first, then buildZoomImage runs the same steps in the same order, and its result goes straight to addView. findViewById has no side effects, so nothing changes. The view is still added last, so the comment saying it draws above any children that layout_ctnt already holds is still true, and I keep it on the addView line.

For a landscape device the present code decodes ihram_land, sets it on the view and allows zoom up to 4f. The new code gets ihram_land from pictureForOrientation, decodes it once in buildZoomImage and sets the same 4f limit. For portrait, and for any orientation that is not landscape, such as an undefined one, both versions fall to ihram, because the condition tests only for ORIENTATION_LANDSCAPE. I keep that exact comparison so that square or undefined configurations still get the portrait picture.

Two comments need care. The one on the view construction, about being built in code with params that fill the container in both directions, moves onto buildZoomImage, since that is now where those lines are. The one about both branches sharing four times the fitted size would no longer be accurate, because there are no branches around setMaxZoom. I rewrite it to say that the same limit applies to both pictures. The Bitmap import, the WindowManager import and the Configuration import are all still used, so the imports stay the same.

Nothing outside the class should notice. Other parts of the program probably start this activity through an intent that carries accessCode, from the search screen and from the ihram menu. The extra key and the set of accepted values do not change. caraPakaiIhram keeps its private signature, and the two new methods are private, so no caller can depend on them.

I also leave the odd split declaration and assignment of accessCode and the extra indentation of the back button block alone. Tidying them is unrelated to the duplication here and would only make the change harder to read. The local names landscapeBitmap and portraitBitmap go away with the branches. The single Bitmap in the new method gets a neutral name, because it can hold either picture.

A test would start the activity once with each accepted code and check that layout_ctnt ends with a TouchImageView whose maximum zoom is 4. It would check that the back button calls onClickIhram with the same code. With the configuration forced to landscape, and then to portrait, it would compare the drawable set on the view with ihram_land and ihram. It should also start the activity with an unlisted code, such as 200, and check that caraPakaiIhram is not reached, so the fall-through cannot quietly widen the accepted set.

@@ -35,17 +35,9 @@
 		
 		switch(accessCode){
 		case 100:
-			caraPakaiIhram(savedInstanceState,accessCode);
-			break;
 		case 300:
-			caraPakaiIhram(savedInstanceState,accessCode);
-			break;
 		case 600:
-			caraPakaiIhram(savedInstanceState,accessCode);
-			break;
 		case 610:
-			caraPakaiIhram(savedInstanceState,accessCode);
-			break;
 		case 620:
 			caraPakaiIhram(savedInstanceState,accessCode);
 			break;
@@ -84,32 +76,33 @@
 				
 				//the zoom image view
 				RelativeLayout lay2= (RelativeLayout) findViewById(R.id.layout_ctnt);
-				// Built in code rather than taken from the layout; its params make it fill the
-				// container in both directions.
-				TouchImageView img = new TouchImageView(this);
-				img.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT));
-				
-				
-				// Orientation is read once here, so the other drawable is shown only if the
-				// activity is created again.
-				if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-				    Bitmap landscapeBitmap;
-					landscapeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ihram_land);
-				    img.setImageBitmap(landscapeBitmap);
-				    // Both branches allow zooming up to four times the fitted size.
-				    img.setMaxZoom(4f);
-				    
-				} else {
-				    Bitmap portraitBitmap; 
-				    portraitBitmap= BitmapFactory.decodeResource(getResources(), R.drawable.ihram);
-				    img.setImageBitmap(portraitBitmap);
-				    img.setMaxZoom(4f);
-				}
-				
 				// Added last, so it draws above any children that layout_ctnt already holds.
-				lay2.addView(img);
+				lay2.addView(buildZoomImage());
 
 	}//subworkingcontent
+
+	// Built in code rather than taken from the layout; its params make it fill the
+	// container in both directions.
+	private TouchImageView buildZoomImage() {
+		TouchImageView img = new TouchImageView(this);
+		img.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT));
+		
+		Bitmap picBitmap;
+		picBitmap = BitmapFactory.decodeResource(getResources(), pictureForOrientation());
+		img.setImageBitmap(picBitmap);
+		// The same limit applies to both pictures: up to four times the fitted size.
+		img.setMaxZoom(4f);
+		return img;
+	}//buildZoomImage
+
+	// Orientation is read once here, so the other drawable is shown only if the
+	// activity is created again.
+	private int pictureForOrientation() {
+		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+			return R.drawable.ihram_land;
+		}
+		return R.drawable.ihram;
+	}//pictureForOrientation
 	
 	
 }//maincontent
